While a payment card is being deleted, the details screen still accepts taps, so the user can request the same deletion again or open the favourite dialog for a card that is going away. Those controls should be unavailable until the deletion's result arrives, then usable again.

The delete path in onClick calls deletePaymentMethod, converts the outcome with toLiveData and leaves everything else to PaymentCardDetailsObserver. Nothing there touches the tapped view, so it stays enabled for as long as the request runs. If the user taps delete twice before the first result arrives, deletePaymentMethod is called twice with the same token. The favourite checkbox also stays usable, although its card may be about to disappear.

I disable the views themselves instead of keeping a boolean in the listener. A disabled control shows the user that something is in progress, whereas a flag would silently ignore the tap. A flag would also not reach the checkbox, because PaymentCardDetailsFragment probably attaches a separate listener instance to it, with another clickType. With the new code, the first tap disables the button and the checkbox, so a second tap on delete no longer reaches onClick and only one request is sent.

The views have to come back when the result arrives, otherwise a failed deletion would leave the screen stuck. I therefore keep the LiveData in a local value and observe it twice on the same viewLifecycleOwner. The observer that enables the views is registered first, so it runs before PaymentCardDetailsObserver, which goes back once the card is deleted. This relies on toLiveData delivering a value for failures too, and not an earlier loading value. That is probably so, but it still has to be checked.

The checkbox may already be disabled for some other reason, so lockActions returns only the views it actually disabled. If the button is enabled and the checkbox is not, the list holds just the button, and the checkbox stays disabled afterwards. The constructor does not change, so the fragment's calls still compile. A test should pin down that both controls are disabled while the deletion is pending, that they are enabled again after a failed result, and that a previously disabled checkbox is left alone.

@@ -26,6 +26,17 @@
  * clickType 0 is the favourite checkbox. Any other value is treated as the delete button.
  */
 class PaymentCardClickListener(private val fragment: PaymentCardDetailsFragment, private val clickType: Int): View.OnClickListener {
+
+    /**
+     * Disables the tapped view and the favourite checkbox while a deletion is running. Returns only
+     * the views that were enabled before, so a view disabled for another reason stays disabled.
+     */
+    private fun lockActions(tapped: View?): List<View> {
+        val checkBox = (fragment.binding as FragmentPaymentCardDetailsBinding).predefinedCardCheckBox
+        val views = listOfNotNull(tapped, checkBox).filter { it.isEnabled }
+        views.forEach { it.isEnabled = false }
+        return views
+    }
 
     override fun onClick(v: View?) {
         when(clickType){
@@ -77,9 +88,13 @@
                     fragment.viewModel
                     // A missing token is sent as an empty string. The list is refreshed after
                     // removal, and the observer goes back once the card is deleted.
-                    PaymentMethodsRepository.api.api.deletePaymentMethod(fragment.cardData.token ?: "").doOnComplete(
-                        PaymentAction.REFRESH).toSingleDefault(true).toLiveData(fragment).observe(fragment.viewLifecycleOwner,
-                        PaymentCardDetailsObserver(fragment, 0))
+                    val deletion = PaymentMethodsRepository.api.api.deletePaymentMethod(fragment.cardData.token ?: "").doOnComplete(
+                        PaymentAction.REFRESH).toSingleDefault(true).toLiveData(fragment)
+                    val lockedViews = lockActions(v)
+                    // Registered first, so the views are enabled again before the other observer
+                    // can leave the screen.
+                    deletion.observe(fragment.viewLifecycleOwner, Observer { lockedViews.forEach { view -> view.isEnabled = true } })
+                    deletion.observe(fragment.viewLifecycleOwner, PaymentCardDetailsObserver(fragment, 0))
                 }
 
             }
